When a video is played on platform type 2, the user is always asked to pick full-screen or normal mode before anything starts. A screen that already knows which mode suits its content, such as one opening a stream, has no way to say so, and the user must answer the same question every time. Let the calling code settle the screen mode before playback starts, or leave the question to the user as today. A settled mode should count only where the question would have been asked, and an unknown mode should be refused. Callers that settle nothing must notice no difference.

The decision sits at the top of start(). It tests whether the platform type is 2 and isVideo is true, and if both hold it builds the options form. In every other case it goes straight to play(), with repeatMode at its initial value of 1. Nothing else enters into the condition, so a caller that knows the right mode cannot get past the form.

The server-stream constructor shows this most clearly, because it sets isVideo to true unconditionally. Every stream opened on platform type 2 therefore stops at the question. The channel list screen builds a controller from an id and calls start() on it directly, so a user who goes through several channels probably answers the same question for each one. I want that screen, or any other, to be able to say what it wants beforehand.

The mode needs public names first. repeatMode is a plain int, and when the user confirms the form it takes the selected index of optionsForm. The form offers full-screen first and normal second, so with a zero-based index the values are 0 and 1, and the initial 1 fits normal mode. I infer the zero base from that default. It still has to be checked in BaseForm, because the constants are only right if it holds. I name these two values and add a third, -1, that means the user is to be asked. Since the selected index goes into repeatMode unchanged, the order of the entries is now tied to public constants, and a comment at that assignment should say so.

The caller's wish goes into its own field, presetMode, and not directly into repeatMode. If the setter wrote to repeatMode, start() could not tell a settled normal mode from the untouched default, as both are 1. A separate field that starts at the asking value removes that ambiguity. It also lets a caller go back to asking on the same controller, since start() reads the field each time and a confirmed answer overwrites repeatMode.

I considered further constructors with a mode argument, but the mode is independent of whether the media comes from a location, an id or a byte array, so each way of building the controller would need a twin. Another route would be to remember the user's last answer and stop asking. That changes what existing users see and gives them no obvious way to change their mind, so I leave it alone. A single setter called before start() covers all sources and keeps the decision with the screen that has the knowledge.

There is one trap in the cases where no form appears today. Audio, and video on other platform types, always play with repeatMode at 1. If a settled full-screen mode applied there too, the canvas would be given a value that it never gets from this class in those cases now, and I have no grounds to assume that it copes. So start() works out once whether the mode is selectable, and copies presetMode into repeatMode only when it is. Elsewhere the setting is silently without effect, and the setter's comment has to state that.

Take a stream on platform type 2. Under the present lines the condition is true and the form is shown, whatever the caller would prefer. Under the new lines, with SCREEN_MODE_FULL settled, modeSelectable is true but presetMode is 0 and not -1, so the else branch sets repeatMode to 0 and calls play() at once. With nothing settled, presetMode is -1 and the form is shown as before. For an audio clip on the same platform with SCREEN_MODE_FULL settled, modeSelectable is false, repeatMode stays at 1 and playback begins directly, just as it does now.

The setter accepts exactly the three named values. Anything else, such as 2, raises an IllegalArgumentException at the call. Otherwise the number would travel unnoticed to the player, where the mistake would be much harder to trace back to its source. The preset field is left as it was when a value is refused.

Some comments become false and have to follow. The remark in the stream constructor says that streams always offer the choice, which no longer holds once a mode is settled. The comment above the condition in start() says that platform type 2 with video gives the form, and the class description speaks only of the user choosing. No current caller has to change, because the asking value is the default and the constructors keep their signatures.

A test should pin the combinations of platform type, isVideo and settled mode. Video on platform type 2 shows the form when nothing is settled and skips it for both full-screen and normal, handing on 0 and 1 respectively. Audio with full-screen settled still plays with 1. Two further cases are worth having: settling a mode and then returning to SCREEN_MODE_ASK brings the form back, and a value of 2 is refused.

@@ -12,11 +12,20 @@
 
 /**
  * Controls the playing of media content. Allows user to choose between full-screen and
- * normal mode
+ * normal mode, unless the caller has settled the mode beforehand
  * @see MediaPlayerCanvas
  */
 public final class MediaPlaybackController implements CommandListener {
 
+	/** Screen mode is chosen by the user (default) */
+	public static final int SCREEN_MODE_ASK = -1;
+
+	/** Full-screen mode, same value as the first entry of the options form */
+	public static final int SCREEN_MODE_FULL = 0;
+
+	/** Normal mode, same value as the second entry of the options form */
+	public static final int SCREEN_MODE_NORMAL = 1;
+
 	/** Location of the media to play */
 	private String source;
 
@@ -33,7 +42,10 @@
 	private Displayable returnScreen;
 
 	/** Screen mode used to play */
-	private int repeatMode = 1;
+	private int repeatMode = SCREEN_MODE_NORMAL;
+
+	/** Screen mode settled by the caller, or SCREEN_MODE_ASK to let the user choose */
+	private int presetMode = SCREEN_MODE_ASK;
 
 	/** Identifer of the media content on server (if any) */
 	private long mediaId;
@@ -78,8 +90,8 @@
 		this.returnScreen = returnScreen;
 		this.mediaId = mediaId;
 		this.title = title;
-		// Streams from a server identifier are always treated as video, so they always offer the
-		// screen mode choice.
+		// Streams from a server identifier are always treated as video, so they offer the screen
+		// mode choice unless the caller settles the mode.
 		this.isVideo = true;
 	}
 
@@ -113,14 +125,32 @@
 	}
 
 	/**
+	 * Settles the screen mode, so that the user is not asked for it. Has to be called before
+	 * start(). Has no effect where the user would not be asked anyway (audio, or platform
+	 * type other than 2).
+	 *
+	 * @param mode One of SCREEN_MODE_ASK, SCREEN_MODE_FULL and SCREEN_MODE_NORMAL
+	 * @throws IllegalArgumentException If the mode is none of these
+	 */
+	public void setScreenMode(final int mode) {
+		if(mode != SCREEN_MODE_ASK
+				&& mode != SCREEN_MODE_FULL
+				&& mode != SCREEN_MODE_NORMAL) {
+			throw new IllegalArgumentException("Unknown screen mode: " + mode);
+		} // if
+		presetMode = mode;
+	} // setScreenMode
+
+	/**
 	 * Starts the controller (either displays options or starts playing)
 	 */
 	public void start() {
-		// Only platform type 2 playing video offers the mode form; every other case plays at once
-		// with repeatMode at its default of 1.
-		if(SettingsManager.getInstance().getPlatformType() == 2
-				&& isVideo) {
-			// User can choose screen mode only on platform type 2 with video
+		// Only platform type 2 playing video has a choice of modes; every other case plays at
+		// once with repeatMode at its default of SCREEN_MODE_NORMAL.
+		final boolean modeSelectable =
+			SettingsManager.getInstance().getPlatformType() == 2 && isVideo;
+		if(modeSelectable && presetMode == SCREEN_MODE_ASK) {
+			// Caller has not settled the screen mode, so the user chooses it
 			LocalizedStrings.getInstance();
 			optionsForm = new BaseForm(LocalizedStrings.getString(
 			"scrmd"), true);
@@ -146,7 +176,11 @@
 			// Displaying the form
 			MobilBoom.getInstance().show(optionsForm);
 		} else {
-			// No screen mode choice, playing right away
+			// Nothing to ask, playing right away
+			if(modeSelectable) {
+				// Caller has settled the screen mode
+				repeatMode = presetMode;
+			} // if
 			play();
 		} // else
 		return;
@@ -159,6 +193,8 @@
 		// Finish or back ?
 		if(arg0 == fullscreenCommand) {
 			// User wants to play actual file
+			// Index is used as the mode, so the form entries have to keep the order of
+			// SCREEN_MODE_FULL and SCREEN_MODE_NORMAL
 			repeatMode = optionsForm.getSelectedIndex();
 			play();
 		} else if(arg0 == backCommand) {
